The lock report detail screen shows lock events in whatever order the server returns them. Date headers are set by comparing each row only with the row before it, so if the reply is not in time order, one day can get several headers and the list is hard to read. Callers should be able to ask for the rows oldest first or newest first through an optional "sortOrder" extra, with the values "asc" or "desc". When the extra is missing or has any other value, the current order and behaviour must stay exactly as they are.

Today, onCreate reads four extras from the bundle: FVGuid, startDate, endDate and TitleName. It then queries the lock list. In onSuccess, the reply's table replaces dataList. The grouping loop splits each FDateTime on "T" and compares the date part with dateTime, the date of the previous row. A change of date gives view type 1 (a header) and the same date gives 0. The comment in the loop already admits the weakness: same-day rows that are not next to each other each get a header. The screen never orders the rows itself, so whether headers come out clean depends entirely on the order the server sends.

I want an opt-in way to order the rows by time before grouping. The caller sets it with a "sortOrder" extra, read next to the other extras. "asc" means oldest first and "desc" means newest first. A missing extra gives null from getString, and null or any unknown value leaves the list untouched. This keeps the default path unchanged. The existing call from the list screen does not pass a sort order today, so it goes on getting the reply's order.

Sorting in place on dataList, just before the grouping loop, is the right spot. The grouping then sees sorted rows and gives one header per day. The adapter gets the same list through setNewData, and the click handler indexes dataList, so position and row stay matched. getData also returns the sorted list with its view types. I considered merging the grouping into the adapter or keying headers by a set of seen dates. A set would fix duplicate headers, but it would leave same-day rows scattered under one header, which reads worse than sorting.

The comparison is on FDateTime as text. The loop already treats the part before "T" as the day, so the values are probably a fixed-width year-month-day, "T", hour-minute-second layout. For that layout, text order is time order, and no parsing or time zone handling is needed. A null FDateTime is compared as the empty string, so the comparator itself cannot throw. The grouping loop would still fail on such a row when it calls split, as it does today, so I do not claim more than that. For "desc" I use Collections.reverseOrder on the same comparator. Collections.sort is stable, so rows with equal times keep their reply order in both directions.

I put the work in a small private helper called before the loop, and it returns early unless the order is "asc" or "desc". It also returns on a null list, which just hands the old behaviour back to the loop. Two imports are needed: java.util.Collections and java.util.Comparator. The file already uses lambdas in the click listener, so a lambda comparator fits its style.

Two comments must change. The note above the extras says all four keys come from the bundle. It now needs to mention the optional fifth key and say what happens when it is absent. The loop comment about non-adjacent same-day rows stays true for unsorted replies, so I keep it and add that sorting keeps each day's rows together.

An example with rows at 2024-05-02T08:00:00, 2024-05-01T09:00:00 and 2024-05-02T10:00:00, in that reply order. With no extra, nothing changes: the view types come out 1, 1, 1, so 2024-05-02 gets two headers. With "asc", the order becomes 05-01T09, 05-02T08, 05-02T10 and the types are 1, 1, 0. With "desc", the order is 05-02T10, 05-02T08, 05-01T09 and the types are 1, 0, 1. Each day gets exactly one header.

A test should cover each case. With no extra, or an unknown value such as "up", the reply order and the old view types stay. "asc" and "desc" give the orders above. Two rows with an identical FDateTime keep their reply order under both values. After sorting, tapping a position opens the row shown at that position.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -47,6 +49,11 @@
     List<LockReportInfoBean> dataList = new ArrayList<>();
     private String dataTypes;
     /**
+     * Optional order of the rows by FDateTime, read from the "sortOrder" extra: "asc" for oldest
+     * first, "desc" for newest first. Any other value, or no extra, keeps the order of the reply.
+     */
+    private String sortOrder;
+    /**
      * Holds the date part of the last row seen while grouping. It is reset before each query so
      * the first row always starts a new day.
      */
@@ -61,11 +68,14 @@
         super.onCreate(savedInstanceState);
         titlebar.leftExit(this);
         Bundle  extras = getIntent().getExtras();
-        // All four keys come from the bundle that LockReportActivity builds for a row tap.
+        // These four keys come from the bundle that LockReportActivity builds for a row tap.
         FVGuid = extras.getString("FVGuid");
         startDate = extras.getString("startDate");
         endDate = extras.getString("endDate");
         title = extras.getString("TitleName");
+        // The sort order is optional; when a caller does not pass it, getString returns null and
+        // the rows keep the reply's order.
+        sortOrder = extras.getString("sortOrder");
         titlebar.titleText.setText(title);
         initView();
         queryAlarmCommonData( );
@@ -102,6 +112,28 @@
             startActivity(intent);
         });
     }
+    /**
+     * Sorts the rows in place by FDateTime when sortOrder is "asc" or "desc". The times are
+     * compared as text, which follows the clock for the fixed-width date, "T", time layout.
+     * The sort is stable, so rows with equal times keep the reply's order.
+     */
+    private void sortByTime(List<LockReportInfoBean> rows) {
+        if (rows == null) return;
+        boolean descending;
+        if ("asc".equals(sortOrder)) {
+            descending = false;
+        } else if ("desc".equals(sortOrder)) {
+            descending = true;
+        } else {
+            return;
+        }
+        Comparator<LockReportInfoBean> byTime = (a, b) -> {
+            String timeA = a.getFDateTime() == null ? "" : a.getFDateTime();
+            String timeB = b.getFDateTime() == null ? "" : b.getFDateTime();
+            return timeA.compareTo(timeB);
+        };
+        Collections.sort(rows, descending ? Collections.reverseOrder(byTime) : byTime);
+    }
     private void queryAlarmCommonData() {
         dateTime="";
         showWaitingDialog(false);
@@ -115,12 +147,14 @@
                 // The reply's table replaces dataList, so the click handler indexes the same rows
                 // the adapter shows.
                 dataList = fObject.getTable1();
+                // When a sort order was requested, the rows are ordered by time before grouping.
+                sortByTime(dataList);
                 // the first entry of each day is shown with a date header
                 for (LockReportInfoBean lockReportInfoBean : dataList ){
                     String fDateTime = lockReportInfoBean.getFDateTime();
                     // The text before the first "T" is the day key. Because each row is compared
                     // only with the row before it, same-day rows that are not next to each other
-                    // each get a header.
+                    // each get a header; sorting by time keeps each day's rows together.
                     String[] date = fDateTime.split("T");
                     if(!dateTime.equals(date[0])){
                         dateTime = date[0];
